The cache checks only say whether something was ever stored. Once a currency timestamp exists, or any news row of a group exists, the check reports a cache no matter how old it is. A caller that only refreshes when nothing is cached therefore keeps showing old rates and headlines until someone forces a refresh. Callers should be able to pass a maximum age in milliseconds to both checks, so an old cache counts as missing. A negative age should mean no limit. The current checks without an age must keep behaving exactly as they do now.

Today hasCurrencies opens the database and asks getCurrencyTimestamp for the metadata row. It returns true whenever the result differs from AppConstants.INVALID_LONG. hasNews queries the news table for at most one row of the requested group and returns true when one exists. It never looks at a timestamp. Neither method has any notion of time. The controllers call these as `force || !hasCurrencies()` and `force || !hasNews(...)`, so after the first successful save a non-forced request always takes the cached branch. The data can be days old and the check still says it is there.

The information needed to judge age is already stored. updateNewsFeed writes the current time into the news metadata row. saveOrUpdateCurrenciesFeed writes the feed's lastUpdate into the currency row. The gap is only that nothing compares those values with the clock. So I want both checks to accept an optional maximum age and fold that comparison in. The existing no-argument forms stay as they are, so callers that do not care keep their behaviour.

I add hasCurrencies(long maxAge) and hasNews(boolean, long maxAge) as new public synchronized overloads. The old signatures delegate to them with a public constant NO_MAX_AGE of -1. Any negative value means "no limit". Callers get a named way to say so, and a stray negative value cannot accidentally turn every cache stale. Delegating from one synchronized method to another on the same instance is safe because Java monitors are reentrant. open() and close() still run exactly once per public call, since the old signatures no longer open anything themselves.

The comparison goes into one private helper, isFresh(timestamp, maxAge), which both checks share. It returns false when the timestamp is INVALID_LONG, so a missing row is never fresh. It returns true for a negative maxAge. Otherwise it returns whether new Date().getTime() minus the timestamp is at most maxAge. Keeping the INVALID_LONG test inside the helper matters: it means hasCurrencies(NO_MAX_AGE) reduces to exactly the old expression, getCurrencyTimestamp() != INVALID_LONG. That is the compatibility I need. I do not rely on INVALID_LONG having any particular sign, so I compare against it by equality only, as the rest of the class does.

I considered a different approach: putting the age check into getNewsFeed and getCurrenciesFeed and returning null for an old cache. That would be wrong. Those getters are also how the controllers return data after a failed refresh. Hiding an old but valid cache there would leave the user with nothing instead of something. Freshness belongs in the "should I refresh?" question, which is what the has methods already answer. I also considered leaving the comparison to the controllers, but they can only reach the timestamps by loading a whole feed and reading its date.

For news the existing behaviour is deliberately row-based. The javadoc contrasts it with hasCurrencies by saying it ignores the timestamp. So with a negative maxAge I keep the row check alone and do not read the metadata at all. With a non-negative maxAge I first do the row check and then, only if rows exist, require isFresh(getNewsTimestamp(), maxAge). That read happens before close(), since getNewsTimestamp expects an open database. Skipping the timestamp read when no rows exist also saves a query.

There is a limitation I need to document rather than hide. The news timestamp is shared by both groups. updateNewsTimestamp writes a single METADATA_NEWS_TIMESTAMP row on every updateNewsFeed call, whichever group was passed. So refreshing the international news also makes the national group look fresh. Splitting the timestamp per group would mean new metadata keys and a migration of what is stored. That is a change to saved data I do not want to make for this feature. The javadoc of the new hasNews states the sharing plainly so callers can choose a suitably short maxAge.

Currencies have a different quirk. Their stored time is the feed's own lastUpdate, not the local save time, so age is measured from the moment the feed claims to describe. If the server reports a lastUpdate from the previous day, hasCurrencies(oneHour) returns false even right after a save. A caller using an age would then refresh on every call until the feed's date moves on. I keep the stored meaning unchanged and document this in the javadoc, because changing what is written there would alter what saved data means. Callers that need a different behaviour can still pass a negative age.

Examples with a maxAge of 3600000 ms: a currency timestamp written two hours ago makes hasCurrencies() return true today and still true afterwards. hasCurrencies(3600000) returns false, because the age of 7200000 exceeds the limit. A timestamp from ten minutes ago gives true for both. An age exactly equal to maxAge counts as fresh, since the test is "less than or equal". For news, a database holding one national row with the shared timestamp set two hours ago gives true for hasNews(false) and false for hasNews(false, 3600000). A database with national rows but no metadata row, which cannot come from updateNewsFeed but could come from hand-edited data, gives true for the old form and false for the new form with any non-negative age.

A timestamp in the future, for example after the device clock was moved back, produces a negative age. That is always less than or equal to a non-negative maxAge, so it counts as fresh. I think that is the safer failure: it keeps showing cached data rather than hammering the network. I note it in the helper's comment. A maxAge of zero means "fresh only if written this very millisecond or in the future", which in practice forces a refresh. That follows directly from the rule, so it needs no special case.

Besides the new methods, comments need mending. The old hasCurrencies comment saying "only the presence of the timestamp row counts" becomes "only the timestamp row counts". The hasNews javadoc now explains both modes, and the file header mentions the optional maximum age next to the description of the metadata rows. The getNewsTimestamp and getCurrencyTimestamp comments stay true: an INVALID_LONG result still means no cache, and isFresh treats it that way.

A test should pin down that hasCurrencies() and hasNews(b) keep their current answers. It should check that hasCurrencies(maxAge) is false when no timestamp row exists, even with a negative age. It should check that a currency feed saved with a lastUpdate two hours in the past is stale for a one-hour limit and fresh for a three-hour limit. And it should check that after updateNewsFeed with only international items, hasNews(false, anyAge) still depends on national rows existing, while its freshness follows the shared timestamp.

@@ -5,6 +5,8 @@
  * already. Rows in the metadata table mark whether a cache exists: the feed getters return null
  * when the matching timestamp row is missing, and the save methods write that row along with the
  * entries. News fall into two groups by type: the international type, and every other type.
+ * The has methods can also take a maximum age in milliseconds, measured from the stored timestamp
+ * to the current time, so callers can treat an old cache as missing.
  */
 package ao.unitel.android.economia.database;
 
@@ -33,6 +35,12 @@
 	private static DataAccess sInstance = null;
 
 	/**
+	 * Passed as the maximum age to hasNews or hasCurrencies, accepts a cache of any age. Any other
+	 * negative value does the same.
+	 */
+	public static final long NO_MAX_AGE = -1;
+
+	/**
 	 * The Context passed on the first call builds the single helper; contexts passed on later
 	 * calls are ignored.
 	 */
@@ -60,10 +68,21 @@
 	}
 
 	/**
+	 * Same as hasNews(isInternational, NO_MAX_AGE): only checks for rows of the group, whatever
+	 * their age.
+	 */
+	public synchronized boolean hasNews(boolean isInternational) {
+		return hasNews(isInternational, NO_MAX_AGE);
+	}
+
+	/**
 	 * The " LIMIT 1" is appended to the ORDER BY text, so the query returns at most one row.
-	 * Unlike hasCurrencies, this checks for actual rows of the group and ignores the timestamp.
-	 */
-	public synchronized boolean hasNews(boolean isInternational) {
+	 * Unlike hasCurrencies, this checks for actual rows of the group. With a negative maxAge the
+	 * timestamp is ignored; otherwise the news timestamp must also exist and be at most maxAge
+	 * milliseconds old. Both groups share that timestamp, so an update of either group makes both
+	 * count as fresh.
+	 */
+	public synchronized boolean hasNews(boolean isInternational, long maxAge) {
 		boolean res = false;
 
 		open();
@@ -80,16 +99,30 @@
 		}
 		res = cursor.getCount() > 0;
 		cursor.close();
+		if (res && maxAge >= 0) {
+			res = isFresh(getNewsTimestamp(), maxAge);
+		}
 		close();
 		return res;
 	}
 
+	/**
+	 * Same as hasCurrencies(NO_MAX_AGE): true whenever a currency timestamp row exists.
+	 */
 	public synchronized boolean hasCurrencies() {
+		return hasCurrencies(NO_MAX_AGE);
+	}
+
+	/**
+	 * With a negative maxAge any cache counts; otherwise the stored time must be at most maxAge
+	 * milliseconds before now. The stored time is the feed's own lastUpdate, so a feed that reports
+	 * an old lastUpdate counts as stale even right after it is saved.
+	 */
+	public synchronized boolean hasCurrencies(long maxAge) {
 		boolean res = false;
 		open();
-		// Only the presence of the metadata timestamp row counts here; the currencies table itself
-		// is not queried.
-		res = getCurrencyTimestamp() != AppConstants.INVALID_LONG;
+		// Only the metadata timestamp row counts here; the currencies table itself is not queried.
+		res = isFresh(getCurrencyTimestamp(), maxAge);
 		close();
 		return res;
 	}
@@ -408,6 +441,21 @@
 	}
 
 	/**
+	 * A missing timestamp (INVALID_LONG) is never fresh. A negative maxAge accepts any existing
+	 * timestamp. A timestamp later than now, as after a clock change, has a negative age and
+	 * counts as fresh.
+	 */
+	private boolean isFresh(long timestamp, long maxAge) {
+		if (timestamp == AppConstants.INVALID_LONG) {
+			return false;
+		}
+		if (maxAge < 0) {
+			return true;
+		}
+		return new Date().getTime() - timestamp <= maxAge;
+	}
+
+	/**
 	 * Returns AppConstants.INVALID_LONG when no news timestamp row exists, which getNewsFeed
 	 * treats as no cache.
 	 */
